In MessageActionClickListener, the fast-message voice and friend-list branches nest their real work inside null checks. The voice branch also carries an intermediate untyped value and repeats the listener null check in both the edit-mode and select paths. Make both branches read straight through, so that the ignored cases are obvious and the action stands out. Clicks must behave exactly as they do today.

The voice branch first stores whatever sits at the holder's binding position in selectedVoice, then casts it safely into fastMessageVoice, and only then tests for null. selectedVoice has no other purpose than to feed that cast. Inside the null test there is a second if on editMode, and each of its arms does its own safe call on fastMessageAdapter.listener. The reader therefore has to work through two levels of nesting to learn that the branch makes one choice, between onVoiceClick and onVoiceSelect. The friend-list branch has a milder form of the same shape: a lookup, a null test, and one call inside it.

I want the cases that are ignored to leave early and the action to sit at the branch's own level. The Elvis operator with return fits, because onClick returns Unit and these branches do nothing when the item is missing. In the voice branch, the lookup and the safe cast become one expression, since as? binds tighter than ?:, so a null list, an out-of-range position and an item of another type all take the same exit. Reading the listener once, with the same kind of exit, lets both arms call it directly.

I considered a shared lookup helper for the two branches, but it would gain little. The voice branch needs a cast, while the friend branch needs the position again for onItemClick, so a helper would have to take a callback or hand back two values. That is more machinery than the single getOrNull call it would hide. Local early exits keep each branch readable by itself.

Take three FastMessageVoice items, a position of 1 and editMode true. Today the item at index 1 passes the null test and goes to onVoiceClick; with the new code it gets past both exits and reaches the same call. With editMode false, both versions call onVoiceSelect. For a position of -1, getOrNull gives null today and the if is skipped; the new code returns at that point. In the friend list, position 2 in a list of two items likewise gives null, and onItemClick is not called in either version. A null listener also stays silent, although the voice branch now finds that out before it looks at editMode.

The one thing to watch is that return leaves onClick altogether, not just the branch, so it is only equivalent while no shared step runs after the when; I will confirm that before relying on it. The constructor is untouched, so callers such as the image holder, which passes kind 1, are unaffected. A test should pin down both editMode values, a position of -1, an item that is not a FastMessageVoice, and a null listener. For the friend list, it should check that onItemClick receives the same position that was used for the lookup.

@@ -35,18 +35,16 @@
                 val viewHolder = target as FastMessageAdapter.VoiceViewHolder
                 val fastMessageAdapter = payload as FastMessageAdapter
                 TraceClickMonitor.trackClick(view2)
-                // getOrNull returns null when items is null or the position is out of range. That
-                // includes RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, so
-                // a stale tap is ignored.
-                val selectedVoice = fastMessageAdapter.items?.getOrNull(viewHolder.getBindingAdapterPosition())
-                // An item of any other type than FastMessageVoice is also ignored.
-                val fastMessageVoice = selectedVoice as? FastMessageVoice
-                if (fastMessageVoice != null) {
-                    if (fastMessageAdapter.editMode) {
-                        fastMessageAdapter.listener?.onVoiceClick(fastMessageVoice)
-                    } else {
-                        fastMessageAdapter.listener?.onVoiceSelect(fastMessageVoice)
-                    }
+                val position = viewHolder.getBindingAdapterPosition()
+                // The tap is ignored when items is null, when the position is out of range, or when
+                // the item is not a FastMessageVoice. Out of range includes
+                // RecyclerView.NO_POSITION (-1) for a holder that is no longer bound.
+                val fastMessageVoice = fastMessageAdapter.items?.getOrNull(position) as? FastMessageVoice ?: return
+                val listener = fastMessageAdapter.listener ?: return
+                if (fastMessageAdapter.editMode) {
+                    listener.onVoiceClick(fastMessageVoice)
+                } else {
+                    listener.onVoiceSelect(fastMessageVoice)
                 }
             }
             1 -> {
@@ -62,10 +60,8 @@
                 // The position is read once, so the same index used for the lookup is the one
                 // passed to onItemClick.
                 val position = viewHolder2.getBindingAdapterPosition()
-                val singleChat = friendListAdapter.items?.getOrNull(position)
-                if (singleChat != null) {
-                    friendListAdapter.itemListener?.onItemClick(position, singleChat)
-                }
+                val singleChat = friendListAdapter.items?.getOrNull(position) ?: return
+                friendListAdapter.itemListener?.onItemClick(position, singleChat)
             }
             3 -> {
                 val momentItem = target as MomentItem
